The childcare article list checks whether its content is stale only when its view is first ready and when the user switches to its page. Someone who leaves the app with a category on show and comes back much later still sees the old articles until they pull to refresh or switch pages. When the page on show returns after being stopped, whether from the background or from another screen that covered it, it should apply the same staleness rule and refresh only if the list is out of date. Pages not on show should not reload because of this, and first opening should not trigger a second check.

The class comment describes the current policy: a refresh check is posted once when the view is ready and again each time the page becomes visible, and that check refreshes only when the stored time for the classId is zero or older than monitor_refresh_interval_time. Both triggers are about the page appearing inside its pager. Neither fires when the whole screen goes away and comes back, because the view still exists and the user-visible hint has no reason to change. The list the user is most likely to look at on return is therefore the one that never gets checked.

The staleness rule itself is fine, so I want another moment at which it is asked, not another rule. postRefresh already queues autoRefreshIfStale on the recycler, and I can call it as it stands. That keeps one definition of stale for all three occasions and leaves the interval resource alone.

The natural moment is onStart, but an unconditional check there would be wrong. A fragment's first start follows its creation, and onActivityCreatedProxy has already posted a check by then. Two checks queued back to back could both find a stored time of zero, since the first load has probably not finished, and both would ask for a refresh. So I need to tell a return from a first start: onStop records that the page was stopped, and onStart acts only when that record is set, clearing it as it does so.

One path would defeat that simple pairing. A pager can destroy a fragment's view and later build it again on the same instance, which stops the fragment, recreates the view and starts it again. The record left by onStop would still be set, and the page would get one check from onActivityCreatedProxy and another from onStart. Resetting the record in onActivityCreatedProxy, just before it posts its own check, closes this. A newly constructed fragment starts with the record false, so ChildArticlePagerAdapter, which builds these with the plain constructor, needs nothing new.

Visibility matters too. A pager usually keeps neighbouring pages started, so every one of them gets onStart when the app returns. Refreshing them all would send requests for lists nobody is looking at, so I require getUserVisibleHint as well. A neighbour skipped this way loses nothing: its check comes when the user moves to it. I also test isViewReady, because postRefresh dereferences recyclerView, which initRecyclerView assigns; that is the same readiness condition the class already relies on for early visibility callbacks.

Take an interval of 60000 ms as an example. The visible page last refreshed, the user leaves, and returns when that refresh is 90000 ms old. Today nothing is posted on return and the old articles stay. With the new onStart the record is true, the hint is true, a check is posted, and 90000 being over 60000 starts an automatic refresh. If the user is back when the refresh is only 20000 ms old, the check is still posted but finds the list fresh and leaves it alone.

I considered onPause and onResume instead. They also fire when something merely takes focus in front of the list, such as a permission dialog, where the user has never stopped seeing the page. Stop and start match actually leaving it more closely. They do include opening an article on another full screen and coming back, so a list that has gone stale during a long read will refresh then as well. That follows from the rule, though users may notice it. A return during a load still in progress can request another refresh, much as switching pages can; how MyRecyclerView treats autoRefresh while already running still has to be checked.

Tests should pin down that a first start posts exactly one check, that stop followed by start posts one more for a visible page and none for a hidden one, that a recreated view gets a single check, and that a fresh list is not refreshed on return.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of childcare articles for the category id passed in the "classId"
  * argument, with ChildArticleListViewModel doing the loading and getting this fragment as both its
- * view contract and its snackbar contract. A refresh check is posted once when the view is ready
- * and again each time the page becomes visible. That check auto-refreshes only when the stored
+ * view contract and its snackbar contract. A refresh check is posted once when the view is ready,
+ * again each time the page becomes visible, and again when the page on show returns after being
+ * stopped, for example when the app comes back from the background or another screen is closed.
+ * That check auto-refreshes only when the stored
  * last-refresh time for the classId is zero or older than the monitor_refresh_interval_time
  * resource. Destroying the fragment resets that stored time to zero. Snackbar requests are shown
  * as toasts.
@@ -44,6 +46,11 @@
      * the view exists do not trigger a refresh.
      */
     private boolean isViewReady = false;
+    /**
+     * Set by onStop and cleared by the next onStart, so that onStart can tell a return to an
+     * existing page from the first start, whose check onActivityCreatedProxy has already posted.
+     */
+    private boolean stoppedSinceStart = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
         // postRefresh uses recyclerView, so it must come after initRecyclerView.
         isViewReady = true;
         initRecyclerView();
+        // A view rebuilt on the same instance follows an onStop. The refresh posted below covers
+        // that case, so the coming onStart must not post a second one.
+        stoppedSinceStart = false;
 
         Log.v("", "------------------xxx>onActivityCreated: " + this.getUserVisibleHint() + ", Frag: " + this.toString() + ", id: " + getArguments().get("classId"));
         postRefresh();
@@ -86,6 +96,27 @@
             recyclerView.stopLoadMore();
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean isReturning = stoppedSinceStart;
+        stoppedSinceStart = false;
+
+        // Neighbouring pages of the pager are started together with the one on show. They are
+        // skipped here, because setUserVisibleHint posts their refresh when the user gets to them.
+        if (isReturning && isViewReady && getUserVisibleHint()) {
+            postRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop is used rather than onPause, so a dialog in front of the list does not count as
+        // leaving the page.
+        stoppedSinceStart = true;
     }
 
     private void postRefresh() {
